The chat screen tests lose time in their helper routines rather than in the screen itself. Waiting for a server reply always sleeps a round before it looks at what the main looper already holds. Tapping a row re-measures and lays out a 4000-pixel list on every tap, even when nothing has changed since the last layout. Searching for a guide text resolves the same string resource again at every text view in the tree. I want these helpers to do only the work each call needs, with exactly the same waiting limit and the same checks.

The test drives the chat screen through a few small helpers, and every test goes through them, often several times. They are the hot path of this suite. The chat logic is a fixed cost, but these helpers are not, and three of them repeat work that the situation does not call for.

The first is await. After an initial check it runs a loop that sleeps 25 ms and only then calls idle. A server reply comes back on another thread and is posted to the main looper, and it is often already queued by the time await is entered. Even then the loop sleeps first, so every await that cannot pass on the first check costs at least one full 25 ms round, even when one idle would have settled it. For example, if the collectHb reply is already posted when await waits for layout_hb_result to become visible, the present loop spends 25 ms asleep and then idles. The reordered loop idles first, sees the layout visible, and returns with no sleep at all. A reply that really is still in flight is treated as before: idle, check, sleep 25 ms, repeat.

I keep the bounds exactly as they are. The initial check without an idle stays, so an await whose condition already holds still touches nothing. The loop still runs at most 400 rounds with 400 sleeps. Before the final assertTrue I add one more idle, so the last sleep is followed by an idle just as it is today. The limit of about 10 s and the failure message do not change. idle still runs only tasks that are already due, so the reorder cannot release a timed chat message. The comment's promise that await never moves the clock still holds.

The second is tapRow. Before every click it measures the RecyclerView at an exact 480 by 4000 and lays it out. The puzzle and GroMore tests tap several rows in a row, and between two taps nothing may have changed. I considered reading the holder first and laying out only when findViewHolderForAdapterPosition returns null. The trouble is a stale holder: after an insert it can still be returned while its position is out of date. The safer test is whether the list is already clean. I skip the pass only when the list already has width 480 and height 4000, isLayoutRequested is false, and hasPendingAdapterUpdates is false.

A data change makes the adapter notify the list. That either sets a pending adapter update or requests a layout, and either one forces the pass again. If the activity's own layout pass resizes the list back to the window, the size check catches that. The holder returned after a skipped pass therefore comes from a layout that still matches the data. That is the same guarantee the present code gives, and only the repeat work goes away. The comment above the measure call says why 480 by 4000 is needed. I extend it to say when the pass is skipped.

The third is findText. Its condition calls view.getContext().getString(stringId) once for every TextView the search reaches, before it compares. Across a decor view with many text views, that is one resource lookup per text view, all returning the same string. I split the helper. The form with the int id resolves the string once from the root view's context. A String overload then does the depth-first walk, comparing with text.contentEquals on the TextView's text. Comparing that way also avoids making a new String with toString at every TextView. The resources are shared by the whole window, so the root's context gives the same string each text view's context gave.

The walk order, the first-match rule and the null result stay as they are, so both callers, the null checks and the guide lookup whose parent is clicked, see identical results. A TextView with null text would throw in both the present and the new form, so that case does not change either. The loop over children now casts to ViewGroup once instead of on every step, which also reads better.

The class header comment describes tapRow as laying out the RecyclerView so a row's holder exists. After this change that is only true when a layout is needed, so I mend the sentence so it still describes the helper correctly.

I leave requests and lastBody alone. They scan the server log under the ApiServer lock, but no test calls them more than twice, and reading the log from the end would assume ApiServer.received is a list, which still has to be checked. The rows helper is cheap enough as it stands.

No assertion is dropped or loosened. Every test still checks the same row counts, dialogs, texts and started activities. The pieces that need pinning down are already pinned by the tests themselves. The packet and puzzle tests tap rows right after new rows arrive, which exercises the pending-update path. The repeated taps in the GroMore test exercise the layout path together with the stop and restart lifecycle. The cash guide tests cover both the null and the found case of the search.

@@ -2,8 +2,9 @@
  * Drives ChatInfoActivity, opened from Home's chat entry after LaunchedApp's launch, against the
  * stub ApiServer. The chat releases its messages on the main looper's clock, so pass advances it
  * by whole seconds. await only idles and sleeps, waiting for server replies without releasing more
- * messages. rows reads the adapter's list, and tapRow lays out the RecyclerView so a row's holder
- * exists before it is clicked. Tests cover the first open, the red packets and puzzles that hold
+ * messages. rows reads the adapter's list, and tapRow lays out the RecyclerView, when it is not
+ * already laid out for the current data, so a row's holder exists before it is clicked. Tests
+ * cover the first open, the red packets and puzzles that hold
  * the flow, the balance and cash guide, and replies that arrive after the screen is gone.
  */
 package com.solleno.ptcrazy;
@@ -275,10 +276,14 @@
     private static void tapRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.chat_info_list_view);
         // An exact 480 by 4000 layout gives enough rows holders, since
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // findViewHolderForAdapterPosition returns null for rows not laid out. The pass is skipped
+        // when the list already has that size and nothing has changed since its last layout.
+        if (list.getWidth() != 480 || list.getHeight() != 4000 || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -290,15 +295,23 @@
     }
 
     private static View findText(View view, int stringId) {
-        // Depth-first search comparing each text against the string resource; returns the first
+        // The string resource is resolved once for the whole search.
+        return findText(view, view.getContext().getString(stringId));
+    }
+
+    private static View findText(View view, String text) {
+        // Depth-first search comparing each text against the resolved string; returns the first
         // match, or null.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(view.getContext().getString(stringId))) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), stringId);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -321,12 +334,20 @@
 
     /** Waits for the server without moving the clock, which drives the messages. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about 10 s. idle runs only tasks that are already due, so no
+        // Up to 400 rounds of 25 ms, about 10 s. Each round first runs what is already posted and
+        // sleeps only if that was not enough. idle runs only tasks that are already due, so no
         // timed message is released.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 400; i++) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
-            idle();
-        }
+        }
+        idle();
         assertTrue(done.getAsBoolean());
     }
 
